The back-button behaviour of the trait screen is only checked for the case where it was reached from registration (from_id set to 1), where it must open the main screen once. Nothing checks the other case: when the screen is opened without that extra, back should only close it and start no screen. A regression there would send users to the main screen unexpectedly and go unnoticed.

The current back test builds ChooseTraitActivity with an intent carrying extra from_id set to 1, presses back, and asserts the activity is finishing. It then drains the application's started-activity queue: the first getNextStartedActivity must name MainActivity, and the second must return null. That pins the registration path, but the from_id extra is only meaningful if some other value or its absence leads to different behaviour. The test comment already says 1 is "the case the test name ties to arriving from registration", so the screen is probably also reachable from elsewhere, such as editing traits later. Nothing guards against back on that path wrongly starting the main screen as well.

The check I want is the mirror image of the existing one. Build the trait screen from an intent with no from_id, press back, and require both that the activity is finishing and that the very first getNextStartedActivity is already null. Two concrete inputs show the difference. With from_id 1, the queue yields the MainActivity component name and then null. With no extra, the queue must yield null straight away. Today only the first input is exercised. I leave the extra out entirely, not some other number, because I only know what 1 means. The absent extra is the plain way another screen would open this one, and the activity probably falls back to a default when reading it.

Both tests now build the same kind of intent and pass it through Robolectric.buildActivity(...).setup().get(). So I pull that into two small private helpers, one that makes the bare intent for ChooseTraitActivity and one that sets up the activity from a given intent. Then the two back tests differ only in whether putExtra("from_id", 1) is chained on. The existing test keeps exactly its assertions and its comment about being started directly with from_id 1, which stays true. I do not reuse the intent-taking path from the profile-and-traits test, because that test needs a logged-in session and the server round trip. A back-button check needs neither.

On edge cases, Robolectric gives each test a fresh application, so the started-activity queue is empty when the new test begins. Building the trait screen itself does not start another activity, since the existing test would otherwise see that intent ahead of MainActivity. The trait list still loads asynchronously after setup. That does not matter here because the test never touches the grid. It asserts only on the finishing flag and the started-activity queue, as the existing test does.

No other test needs adjusting, and no imports change. Intent, RuntimeEnvironment, Robolectric, shadowOf, assertTrue and assertNull are all already imported and used in this file. The new test throws Exception like its siblings for consistency.

@@ -111,8 +111,7 @@
     public void backOnTheTraitsAfterRegisteringOpensTheMainScreenOnce() throws Exception {
         // The screen is started directly with extra from_id set to 1, the case the test name ties
         // to arriving from registration.
-        ChooseTraitActivity traits = Robolectric.buildActivity(ChooseTraitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseTraitActivity.class).putExtra("from_id", 1)).setup().get();
+        ChooseTraitActivity traits = openTraits(traitsIntent().putExtra("from_id", 1));
         traits.onBackPressed();
         assertTrue(traits.isFinishing());
         // getNextStartedActivity removes the intent it returns. So the first call must give
@@ -120,6 +119,27 @@
         // once.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheTraitsOpenedOutsideRegisteringOnlyClosesThem() throws Exception {
+        // Without from_id the screen was not reached from registration, so back must only close it
+        // and return to whatever opened it, starting no other screen.
+        ChooseTraitActivity traits = openTraits(traitsIntent());
+        traits.onBackPressed();
+        assertTrue(traits.isFinishing());
+        // The very first call already gives null: the main screen was not started at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // The intent another screen would use to open the trait screen, before any extras are set.
+    private static Intent traitsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseTraitActivity.class);
+    }
+
+    // Sets up the trait screen from the given intent, so the back tests differ only in its extras.
+    private static ChooseTraitActivity openTraits(Intent intent) {
+        return Robolectric.buildActivity(ChooseTraitActivity.class, intent).setup().get();
     }
 
     @Test
